The search screen's tab tests prove too little. They show that the stocks' and users' tabs list their rows, but the stub answers do not depend on the keyword. A tab that asked with the wrong keyword, or with none, would still pass. Both tabs also share one test and one combined check, and a wait that runs out ends silently, so a failure turns up somewhere later. Each tab should be checked on its own for the keyword it requests and the rows it lists. A text that never appears should fail the test at the step that waited for it.

The composite request is the only one whose keyword is checked today. listsTheStatusesFound looks through server.paths for a path that starts with the search URL and carries both the encoded keyword and tabId=1. For the other two tabs the evidence is indirect: 五粮液 and dave come only from the tabId=2 and tabId=3 answers, so seeing them means those requests were made. That argument covers tabId and nothing else.

The gap is the q parameter. The tab answers are told apart by tabId alone, so the stub gives the same stocks whatever was asked. Suppose the stocks' tab sends tabId=2 with an empty q. The stub answers with 五粮液, the row shows, and eachResultListShowsItsRowsOneUnderAnother passes. A user of that build would get results for the wrong word. With the recorded path checked for q=%E8%8C%85%E5%8F%B0 as well as tabId=2, that same request fails the stocks' test and the message prints the paths that were recorded.

I could make the stub stricter instead, by putting the keyword into the keys of the tab answers. I prefer not to. A wrong keyword would then probably fall through to the composite answer or to none, and the symptom would be a missing row, which says nothing about the cause. Checking the recorded paths names the actual fault, and it is already how the composite request is verified. So the check for tabId=1 becomes a small helper, assertAsked, which takes the tab's number, and all three tabs go through the same condition.

The second weakness is the shape of the tab test. One method looks at the status list, opens the stocks' tab, opens the users' tab, and ends on a single assertTrue that joins two conditions with &&. If it fails, the message is a dump of every text on the screen, and the reader has to work out which half was false. It also means the users' tab is only ever opened after the stocks' tab, so nothing shows that its link works straight from the composite page.

I therefore give each tab its own test. The stocks' test follows the stock link, waits for 五粮液 and checks the request. The users' test follows the user link, waits for dave, checks the request and also looks for carol. The name carol is worth having because it comes only from the tabId=3 answer and nothing checks it today: a list that dropped its first row would pass on dave alone. There is no matching extra check for the stocks. The other stock, 贵州茅台, is in the composite answer too, so finding it under the root view would not prove that the tab drew it.

What the combined test covers must not be lost. After both tabs have been opened in turn, the root view still has to show 五粮液 and dave together, which means that opening the second tab does not throw away the first one's rows. I keep that sequence as a separate test, bothTabsKeepTheirRowsOnceOpened, with the two texts asserted one after the other. If 五粮液 is gone by then, the message says so by name.

The status list keeps its own test under the existing name. Today it looks inside R.id.list for 现金充裕 only, the second status's description. I add 品牌与产能 to it, so that both rows are confirmed inside that list. The other check on that text searches the whole window, which is a weaker statement than finding it in the list next to its neighbour.

The third weakness is settle. It runs up to 200 rounds, each a 25 ms sleep followed by 50 ms of looper time, and then returns whether or not the text showed. Its own comment says that the caller's assertion is left to fail. That holds only when the caller asserts on the same text next. Take a run in which the composite answer is never rendered. Under the present lines search() hands back the activity after about five seconds of sleeping, and the test carries on. One that goes straight on to tap a result row would probably stop on a null child, far from the cause. With an assertion at the end of settle, the same run stops inside search() with a message that starts "品牌与产能 not among" and goes on with the texts that are on the screen.

That final assertion also looks once more after the last round, so a text that appears during round 200 still counts. The loop cannot see it, because i < 200 is already false by then and shows is not called again. The limits stay at 200 rounds, 25 ms and 50 ms, so a passing run waits no longer than it does now.

Making settle strict affects every caller, so I consider whether any of them relies on the quiet return. search() waits for a description that the composite answer always contains, and the tab steps wait for names that their own answers contain. None of these waits is optional, so failing there only moves an inevitable failure to an earlier and clearer place. The words in the comment about returning without error become false and have to change, and the header at the top of the file should state the new behaviour as well.

Two smaller pieces follow from this. The keyword is typed in search(), expected in the history view and expected in encoded form in the request, so I give the plain and the encoded forms one name each, side by side. I keep the encoded form as a literal rather than computing it, since a literal states exactly what should go over the wire. The click on a link followed by a wait also appears in several tests, so it gets a helper, openTab, which takes the link's id and the text to wait for.

I do not assert that 五粮液 or dave is missing before a link is tapped. The pages may well load a neighbouring tab ahead of time, and that would be legitimate, so such a check would pin down something the screen does not promise. For the same reason assertAsked asks whether some recorded path matches, and does not count requests or fix their order. The recorded paths therefore prove that a tab's request was made with the right keyword, but not that the tap itself caused it.

What remains to be confirmed is that the tabs send the keyword under the same parameter and encoding as the composite page. All three requests go to the same endpoint, so this is very likely, and if it does not hold, the new tests point at exactly that difference. The fixture's description should also say that the answers ignore q, so that the next reader understands why the paths are checked in addition to the rows.

@@ -4,7 +4,7 @@
  * keyword and runs settle() until the composite results show. Each test then checks the recorded
  * request paths, the rendered texts, the started activity or the history view. settle() alternates
  * real sleeps, for work done off the main thread, with 50 ms of main-looper time, for delayed UI
- * work.
+ * work. A text that never shows fails the test inside settle(), at the step that waited for it.
  */
 package com.sollenex.android.common.search;
 
@@ -31,16 +31,22 @@
 /**
  * A keyword typed in the search screen (signed out) asks for the composite results at CommunityHttpApi.searchAll's
  * URL (https://api.forum-app.example/query/v1/search/all, no ".json") and lists the statuses found; the stocks' and
- * users' tabs list theirs (tabId 2 and 3), a row under another; a tapped stock opens its page and keeps the keyword
+ * users' tabs ask for the same keyword (tabId 2 and 3) and list theirs, a row under another; a tapped stock opens its
+ * page and keeps the keyword
  * in the search history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompositeSearchTest {
 
+    private static final String KEYWORD = "茅台";
+    /** The keyword as a request's query carries it. */
+    private static final String KEYWORD_IN_QUERY = "q=%E8%8C%85%E5%8F%B0";
+
     /**
      * The composite answer holds a stock group, a user group and a status group, and the first two
-     * report page 1 of 2. 五粮液 and dave appear only in the tabId=2 and tabId=3 answers, so seeing
-     * them proves those tab requests were made and shown.
+     * report page 1 of 2. 五粮液 appears only in the tabId=2 answer, carol and dave only in the
+     * tabId=3 one, so seeing them proves those tab requests were made and shown. No answer depends
+     * on q, so the keyword asked for is checked on the recorded paths.
      */
     @Rule
     public final ApiServerRule server = new ApiServerRule().origin("https://api.forum-app.example")
@@ -58,30 +64,51 @@
         USearchActivity activity = search();
         View root = activity.getWindow().getDecorView();
 
-        // The path must begin with the composite URL and carry the q value shown plus tabId=1.
-        assertTrue(server.paths.toString(), server.paths.stream().anyMatch(p -> p.startsWith("/query/v1/search/all?")
-                && p.contains("q=%E8%8C%85%E5%8F%B0") && p.contains("tabId=1")));
+        assertAsked(1);
         // 品牌与产能 is the first status's description, so finding it means the status group was
         // listed.
-        assertTrue(ApiServerRule.texts(root), ApiServerRule.shows(root, "品牌与产能"));
+        assertShows(root, "品牌与产能");
     }
 
     @Test
     public void eachResultListShowsItsRowsOneUnderAnother() throws Exception {
         USearchActivity activity = search();
         View statuses = activity.findViewById(R.id.list);
-        // 现金充裕 belongs to the second status, so finding it inside R.id.list shows the list renders
-        // more than its first row.
-        assertTrue(ApiServerRule.texts(statuses), ApiServerRule.shows(statuses, "现金充裕"));
-        // the composite page's "more" links open the stocks' and the users' tabs
+        // 品牌与产能 belongs to the first status and 现金充裕 to the second, so finding both inside
+        // R.id.list shows the list renders more than its first row.
+        assertShows(statuses, "品牌与产能");
+        assertShows(statuses, "现金充裕");
+    }
+
+    @Test
+    public void theStocksTabAsksForTheKeywordAndListsItsStocks() throws Exception {
+        USearchActivity activity = search();
+        // 五粮液 is the answer's second stock; the first one is on the composite page too and would
+        // prove nothing about the tab.
+        openTab(activity, R.id.tv_search_stock_item, "五粮液");
+
+        assertAsked(2);
+    }
+
+    @Test
+    public void theUsersTabAsksForTheKeywordAndListsItsUsers() throws Exception {
+        USearchActivity activity = search();
+        openTab(activity, R.id.tv_search_user_item, "dave");
+
+        assertAsked(3);
+        // carol is the answer's first user, dave the second.
+        assertShows(activity.getWindow().getDecorView(), "carol");
+    }
+
+    @Test
+    public void bothTabsKeepTheirRowsOnceOpened() throws Exception {
+        USearchActivity activity = search();
+        openTab(activity, R.id.tv_search_stock_item, "五粮液");
+        openTab(activity, R.id.tv_search_user_item, "dave");
+
         View root = activity.getWindow().getDecorView();
-        activity.findViewById(R.id.tv_search_stock_item).performClick();
-        // Waits for 五粮液, found only in the tabId=2 answer, before the users' tab is opened.
-        settle(root, "五粮液");
-        activity.findViewById(R.id.tv_search_user_item).performClick();
-        settle(root, "dave");
-
-        assertTrue(ApiServerRule.texts(root), ApiServerRule.shows(root, "五粮液") && ApiServerRule.shows(root, "dave"));
+        assertShows(root, "五粮液");
+        assertShows(root, "dave");
     }
 
     @Test
@@ -94,26 +121,43 @@
         assertEquals("SH600519", shadowOf(activity).getNextStartedActivity().getStringExtra("extra_string_symbol"));
         ViewGroup history = activity.findViewById(R.id.fl_container);
         // The tap stores the keyword typed in search() as the first history entry.
-        assertEquals("茅台", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals(KEYWORD, ((TextView) history.getChildAt(0)).getText().toString());
     }
 
     private static USearchActivity search() throws InterruptedException {
         USearchActivity activity = Robolectric.buildActivity(USearchActivity.class).setup().get();
         // Setting the input's text triggers the delayed search; settle() then waits until the
         // first status's description shows.
-        activity.mSearchInput.setText("茅台");
+        activity.mSearchInput.setText(KEYWORD);
         settle(activity.getWindow().getDecorView(), "品牌与产能");
         return activity;
+    }
+
+    /** Follows one of the composite page's "more" links and waits for a text that only its tab's answer holds. */
+    private static void openTab(USearchActivity activity, int linkId, String text) throws InterruptedException {
+        activity.findViewById(linkId).performClick();
+        settle(activity.getWindow().getDecorView(), text);
     }
 
     /** The search starts 400 ms after the last key, once the result pages are laid out. */
     private static void settle(View root, String text) throws InterruptedException {
         // Runs at most 200 rounds of a 25 ms sleep plus 50 ms of looper time, and stops early once
-        // the text shows. On timeout it returns without error, leaving the caller's assertion to
-        // fail.
+        // the text shows. On timeout the assertion below fails, naming the text waited for.
         for (int i = 0; i < 200 && !ApiServerRule.shows(root, text); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
+        assertShows(root, text);
+    }
+
+    private static void assertShows(View view, String text) {
+        assertTrue(text + " not among " + ApiServerRule.texts(view), ApiServerRule.shows(view, text));
+    }
+
+    /** A recorded path must begin with the composite URL and carry both the keyword and the tab's id. */
+    private void assertAsked(int tabId) {
+        assertTrue("tabId=" + tabId + " with the keyword not among " + server.paths,
+                server.paths.stream().anyMatch(p -> p.startsWith("/query/v1/search/all?")
+                        && p.contains(KEYWORD_IN_QUERY) && p.contains("tabId=" + tabId)));
     }
 }
